The three-line ringtone rows (the 2002 page-item row and the 1008 category row) only fill their name and description lines when the list has at least three ringtones. A list of one or two leaves all six lines untouched. The row then shows whatever a recycled holder displayed for an earlier item, or the layout's default text on a fresh one.

These rows should handle short lists. Each available ringtone should fill its line in order, and any line without a ringtone should be empty. Lists of three or more should look exactly as they do now.

Both CategoryViewHolder2002 and CategoryViewHolder1008 share the same shape: an icon, three title views and three description views. Each fills them from a list of Ringtone objects. The 2002 holder reads the list from the page item and the 1008 holder reads it from the category. In both, the text work sits inside one `if (ringTones.size() >= 3)` block. When the condition holds, the first three names are set. Each description is either prefixed with " · " or cleared when it is null, empty or the literal text null in any case. When the condition fails, nothing in the block runs, and the comments above the blocks say so openly.

The cause of the gap is that all-or-nothing condition. RecyclerView reuses holders, and these holders find their views once in the constructor. So a holder first bound to an item with three ringtones and later bound to one with two keeps all three old names and descriptions. The new item's two ringtones never appear. A freshly inflated holder given a short list shows whatever the layout XML puts in those text views, which is probably placeholder or empty text. Either way, a short list is handled as if it were not there at all.

What I want is per-line filling. Line k shows ringtone k when the list has an element at index k, and is cleared otherwise. That handles lists of zero, one, two, three or more in one rule. For three or more it gives exactly today's output, because lines 0 to 2 are filled the same way and nothing past index 2 is read.

The two holders repeat the same twenty-odd lines for the three lines, with the same description rule written out three times each. Adding an index bound check to each of those six copies would double the duplication. Instead I am adding one private static helper to the outer PageStyleCategoryViewHolder class. It takes the list, an index and the two TextViews for that line. Nested static classes can call a private static method of their enclosing class, so nothing outside the file sees it. Both holders shrink to three calls each. The outer class's javadoc says it has no members of its own, which stops being true, so I am rewording it to mention the shared helper.

I considered hiding unused lines with View.GONE instead of clearing their text. I cannot be sure how the row layouts place the lines relative to each other. In a RelativeLayout, a GONE anchor shifts its dependants, and an entry could jump to a different position. Clearing the text keeps the row's geometry exactly as it is today, only without stale words. That is the conservative choice. If hiding is wanted later, it can be added to the helper in one place.

The description rule moves into the helper unchanged. A description that is non-null, not equal to "", and not equal to "null" ignoring case is shown as String.format(" · %s", description). Anything else clears the description view. The title is set from getName() exactly as before. The comment that explained the missing-description rule and the " · Pop" example in the 2002 holder goes along with the logic into the helper, so it is not lost.

Take an example. A holder was last bound to a list with names "One", "Two", "Three", and now receives a list of two ringtones: "A" with description "Pop" and "B" with description null. Under the present lines, size 2 fails `>= 3`, so the row keeps showing "One", "Two", "Three" with their old descriptions. Under the new lines, line one shows "A" and " · Pop", line two shows "B" and an empty description, and line three has both views set to "".

A second example is a list of four ringtones with descriptions "Rock", "", "NULL" and "Jazz". Today the lines read the first three names, with " · Rock", "" and "" as descriptions. After the change, indexes 0, 1 and 2 give exactly the same output, and index 3 is never read because the holders only ask for three lines. Lists of three or more are therefore unaffected.

Edge cases follow from the bound check. An empty but non-null list now clears all six views, where today it leaves them alone. A null list is a different matter. In the 2002 holder, `getRingtones() == null` still returns before anything is touched, and the 1008 holder still returns when `category.getRingtones()` is null. I am leaving those early returns alone. They cover missing data rather than a short list, and changing them would also change whether the icon, height and click listener get set. Null elements inside the list are not guarded today and are not guarded by the helper either, since that would be a different change. In the 1008 holder, the separator visibility and the 104 versus 114 dp heights, which depend on getChildIndex, come before the text filling and are untouched.

Nothing else in the program needs to change. The adapter constructs these holders by their existing nested class names and calls updateData as before. The helper is private, so no new public surface appears. The click listeners still sit after the text filling in both holders, and the forward types and child indexes they pass are not touched. The comments above both blocks currently describe the three-or-nothing rule, so I am rewriting them to describe the per-line behaviour.

A test should bind a CategoryViewHolder2002 first to an item with three ringtones and then to one with two. It should assert that the third title and description are empty afterwards and the first two show the new names. A second check should bind a list of exactly three and compare every line to the present output. A third should bind four and confirm only the first three names appear. The same three cases should run against CategoryViewHolder1008 through the category's ringtone list, plus one with an empty list to confirm all six views end up as "".

@@ -34,7 +34,8 @@
 import org.galdalin.ringtonesen.utils.ScreenUtil;
 
 /**
- * Holds only static nested holder classes and has no state or members of its own.
+ * Holds the static nested holder classes and one shared helper that fills a line of the
+ * three-line ringtone rows. It has no state of its own.
  */
 public class PageStyleCategoryViewHolder {
 	/**
@@ -183,37 +184,12 @@
 			imageView.setImageURI(superPageItem.getPageItem().getIcon());
 			List<Ringtone> ringTones = superPageItem.getPageItem()
 					.getRingtones();
-			// With fewer than three ringtones the six text views are not touched at all. With more
-			// than three, only the first three are shown.
-			if (ringTones.size() >= 3) {
-				titleTextView1.setText(ringTones.get(0).getName());
-				titleTextView2.setText(ringTones.get(1).getName());
-				titleTextView3.setText(ringTones.get(2).getName());
-
-				String ringTones0Des = ringTones.get(0).getDescription();
-				// A description counts as missing when it is null, empty or the literal text null
-				// in any case. Otherwise it gets a middle-dot prefix, so a description of Pop
-				// shows as " · Pop".
-				if (ringTones0Des != null && !"".equals(ringTones0Des) && !"null".equalsIgnoreCase(ringTones0Des)) {
-					desTextView1.setText(String.format(" · %s", ringTones0Des));
-				} else {
-					// Clearing the text here keeps a rebound view from showing a description from
-					// an earlier item.
-					desTextView1.setText("");
-				}
-				String ringTones1Des = ringTones.get(1).getDescription();
-				if (ringTones1Des != null && !"".equals(ringTones1Des) && !"null".equalsIgnoreCase(ringTones1Des)) {
-					desTextView2.setText(String.format(" · %s", ringTones1Des));
-				} else {
-					desTextView2.setText("");
-				}
-				String ringTones2Des = ringTones.get(2).getDescription();
-				if (ringTones2Des != null && !"".equals(ringTones2Des) && !"null".equalsIgnoreCase(ringTones2Des)) {
-					desTextView3.setText(String.format(" · %s", ringTones2Des));
-				} else {
-					desTextView3.setText("");
-				}
-			}
+			// The ringtones fill the three lines in order, and a line with no ringtone is cleared,
+			// so a list of one or two shows just those. With more than three, only the first
+			// three are shown.
+			bindRingtoneLine(ringTones, 0, titleTextView1, desTextView1);
+			bindRingtoneLine(ringTones, 1, titleTextView2, desTextView2);
+			bindRingtoneLine(ringTones, 2, titleTextView3, desTextView3);
 
 			// The height is given in dp and converted to pixels for this screen; if dip2px maps 1
 			// dp to 3 px, the row is 342 px tall. Fresh layout params are set on every bind.
@@ -312,32 +288,11 @@
 			}
 			List<Ringtone> ringTones = superPageItem.getCategory()
 					.getRingtones();
-			// Same rule as CategoryViewHolder2002: at least three ringtones are needed to fill the
-			// names and descriptions, and a shorter list leaves them unchanged.
-			if (ringTones.size() >= 3) {
-				titleTextView1.setText(ringTones.get(0).getName());
-				titleTextView2.setText(ringTones.get(1).getName());
-				titleTextView3.setText(ringTones.get(2).getName());
-
-				String ringTones0Des = ringTones.get(0).getDescription();
-				if (ringTones0Des != null && !"".equals(ringTones0Des) && !"null".equalsIgnoreCase(ringTones0Des)) {
-					desTextView1.setText(String.format(" · %s", ringTones0Des));
-				} else {
-					desTextView1.setText("");
-				}
-				String ringTones1Des = ringTones.get(1).getDescription();
-				if (ringTones1Des != null && !"".equals(ringTones1Des) && !"null".equalsIgnoreCase(ringTones1Des)) {
-					desTextView2.setText(String.format(" · %s", ringTones1Des));
-				} else {
-					desTextView2.setText("");
-				}
-				String ringTones2Des = ringTones.get(2).getDescription();
-				if (ringTones2Des != null && !"".equals(ringTones2Des) && !"null".equalsIgnoreCase(ringTones2Des)) {
-					desTextView3.setText(String.format(" · %s", ringTones2Des));
-				} else {
-					desTextView3.setText("");
-				}
-			}
+			// Same rule as CategoryViewHolder2002: each ringtone fills its line in order and lines
+			// past the end of the list are cleared.
+			bindRingtoneLine(ringTones, 0, titleTextView1, desTextView1);
+			bindRingtoneLine(ringTones, 1, titleTextView2, desTextView2);
+			bindRingtoneLine(ringTones, 2, titleTextView3, desTextView3);
 
 			// Unlike the 2002 row, the forward type is read from the category, and the child index
 			// is passed so the listener can tell which category of the item was tapped.
@@ -856,4 +811,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills one line of a three-line ringtone row with the ringtone at index. A line past the end
+	 * of the list has both views cleared, so a rebound row never keeps text from an earlier item.
+	 */
+	private static void bindRingtoneLine(List<Ringtone> ringTones, int index,
+			TextView titleTextView, TextView desTextView) {
+		if (index >= ringTones.size()) {
+			titleTextView.setText("");
+			desTextView.setText("");
+			return;
+		}
+		Ringtone ringtone = ringTones.get(index);
+		titleTextView.setText(ringtone.getName());
+
+		String ringToneDes = ringtone.getDescription();
+		// A description counts as missing when it is null, empty or the literal text null in any
+		// case. Otherwise it gets a middle-dot prefix, so a description of Pop shows as " · Pop".
+		if (ringToneDes != null && !"".equals(ringToneDes) && !"null".equalsIgnoreCase(ringToneDes)) {
+			desTextView.setText(String.format(" · %s", ringToneDes));
+		} else {
+			// Clearing the text here keeps a rebound view from showing a description from an
+			// earlier item.
+			desTextView.setText("");
+		}
+	}
 }
